The connectivity receiver in the bridge service reconnects devices at the wrong moments. It reconnects on every connectivity broadcast in which Wi-Fi or mobile data happens to be connected, even when nothing changed for the app. One example is mobile data dropping after Wi-Fi has come up, so a single switch to Wi-Fi triggers two reconnects. It also throws away the first broadcast it receives, whatever it is. If the initial state broadcast never arrives, a real change is lost. Devices should be reconnected once each time the connected network actually changes.

The receiver works in two steps. A boolean `isFirst` swallows the first broadcast after registration. The field's comment explains why: registering for `CONNECTIVITY_ACTION` usually delivers the current state at once. After that, every broadcast is handled the same way. The receiver asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`, and if either is connected it queues an `AsyncTask` that calls `deviceManager.connectionDevice()`. The in-code comment says it plainly: each qualifying broadcast queues another call.

The cause is that the receiver has no memory of the state it last acted on. `CONNECTIVITY_ACTION` is not sent only when a network comes up. It is also sent when a network goes down, and for the same network more than once. The current check only asks whether something is connected right now, not whether that differs from before. Take a phone on mobile data that joins Wi-Fi. Under the present lines the Wi-Fi CONNECTED broadcast finds Wi-Fi connected and reconnects. Moments later the mobile DISCONNECTED broadcast arrives, still finds Wi-Fi connected, and reconnects again. The devices were just connected over the new network, and now they are torn down and reconnected a second time for no reason.

The `isFirst` skip has its own flaw. It assumes the first broadcast is the initial sticky one. If that broadcast is not delivered, the first genuine change after the service starts is silently discarded. The service might be created with no network, and the first broadcast is then Wi-Fi coming up. That reconnect never happens, and the flag is never set back, so nothing corrects it later.

I want to replace the flag with a record of which network is connected: Wi-Fi, mobile data, or none, with Wi-Fi winning when both are up. A new private helper, `getConnectedNetworkType`, computes that from the same two `getNetworkInfo` calls the receiver already makes. It returns `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE`, or a local `NO_NETWORK` constant of -1. The field `lastNetworkType` holds the value last seen. `onCreate` sets it from the live state just before the receiver is registered.

The receiver then compares the current value with the recorded one. If they are equal, it returns without doing anything. Otherwise it stores the new value, and it reconnects only if the new value is not `NO_NETWORK`. Losing every network still updates the record, which is what makes the next connection count as a change.

Seeding the value in `onCreate` also takes over the job `isFirst` did. The sticky broadcast carries the state that was just recorded, so it compares equal and is ignored. If no sticky broadcast comes, nothing is lost, because the first real change differs from the seeded state. If the network changed in the instant between seeding and registration, the sticky broadcast now shows a real difference and reconnects, which is correct.

I considered `isInitialStickyBroadcast()` as a more precise replacement for the flag. It fixes only the skipping half of the problem and leaves the duplicate reconnects untouched, so the state comparison is the better fit. It covers both halves with one rule.

A few edge cases are worth checking. Going from Wi-Fi to mobile data while Wi-Fi drops gives `TYPE_WIFI`, then `TYPE_MOBILE`, so it reconnects once, which is wanted because the route to the devices changed. Going from Wi-Fi to nothing and back to Wi-Fi gives `TYPE_WIFI`, then `NO_NETWORK` with no reconnect, then `TYPE_WIFI` with one reconnect.

Repeated broadcasts with Wi-Fi connected throughout no longer reconnect at all. That includes broadcasts about other network types, which the receiver cannot tell apart from relevant ones. The receiver runs on the main thread, and `onCreate` does too, so the plain `int` field needs no synchronization. The `AsyncTask` body is unchanged and still performs the reconnect off the main thread.

Some comments need updating. The field's old comment goes away with the field. The receiver's class comment must describe the change-based rule. The file header still says the connectivity receiver ignores its first broadcast and reconnects whenever either network is connected; it has to be rewritten to match. The `onCreate` comment about `deviceManager` being assigned before the receivers are registered stays true.

The start-intent handling, the foreground notification and the headset receiver are untouched. Starting the service with a "tag" extra behaves exactly as before, and so does creating it in a test. The one difference in `onCreate` is one extra connectivity query, which probably works against the test framework's connectivity manager just as the receiver's queries already do.

A test should pin down three behaviours. Two successive broadcasts with Wi-Fi connected produce one `connectionDevice` call, or none if the service was created with Wi-Fi already connected. A Wi-Fi then none then Wi-Fi sequence produces exactly one reconnect. A service created offline reconnects on the very first broadcast that shows a connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's device connections alive in a started, unbound Android service. On creation it
  * obtains the shared DeviceManager, initializes it on a new thread, and registers two broadcast
- * receivers. The connectivity receiver ignores its first broadcast. After that, it reconnects
- * devices on a background task whenever Wi-Fi or mobile data is connected. The headset receiver
+ * receivers. The connectivity receiver remembers which network is connected, starting from the
+ * state at creation, and reconnects devices on a background task only when Wi-Fi or mobile data
+ * becomes the connected network in place of another or of none. The headset receiver
  * switches audio output between headset and speaker. Start intents with a "tag" extra move the
  * service into or out of the foreground. Destruction tears down the device manager, cancels
  * notification 1514, unregisters both receivers and ends the whole process.
@@ -35,11 +36,17 @@
 public class BridgeService extends Service {
 
 	/**
-	 * Cleared by the first connectivity broadcast, which is otherwise skipped. Registering for
-	 * CONNECTIVITY_ACTION usually delivers the current state at once, so only later changes
-	 * trigger a reconnect.
-	 */
-	private boolean isFirst = true; 
+	 * Value of lastNetworkType while neither Wi-Fi nor mobile data is connected.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * The network type that was connected when connectivity was last checked, or NO_NETWORK. It is
+	 * set in onCreate before the connectivity receiver is registered, so the broadcast that
+	 * registration usually delivers at once matches it and triggers no reconnect. Only the main
+	 * thread reads and writes it.
+	 */
+	private int lastNetworkType = NO_NETWORK;
 	
 	private DeviceManager deviceManager;
 
@@ -52,33 +59,31 @@
 	public static boolean isBackground = false;
 	
 	/**
-	 * Reacts to connectivity changes by asking DeviceManager to reconnect its devices. A broadcast
-	 * in which neither network type is connected does nothing.
+	 * Reacts to connectivity changes by asking DeviceManager to reconnect its devices when the
+	 * connected network differs from the one last recorded, Wi-Fi winning over mobile data. A
+	 * broadcast that leaves the connected network as it was, or in which neither network type is
+	 * connected, starts no reconnect; losing every network is still recorded so that the next
+	 * connection reconnects.
 	 */
 	public class NetWorkChangeReveiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isFirst) {
-				isFirst = false;
-			}else {
-				ConnectivityManager conManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo gprs = conManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifi = conManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if ((wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected())) {
-					// onReceive runs on the main thread, so connectionDevice is moved to an
-					// AsyncTask. Each qualifying broadcast queues another call.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							deviceManager.connectionDevice();
-							return null;
-						}
-					}.execute();
-				}
+			int networkType = getConnectedNetworkType(context);
+			if (networkType == lastNetworkType) {
+				return;
+			}
+			lastNetworkType = networkType;
+			if (networkType != NO_NETWORK) {
+				// onReceive runs on the main thread, so connectionDevice is moved to an
+				// AsyncTask. Only a change of the connected network queues a call.
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						deviceManager.connectionDevice();
+						return null;
+					}
+				}.execute();
 			}
 		}
 	}
@@ -98,6 +103,9 @@
 		// reach a null manager.
 		initDeviceManager();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Recorded before registering, so the broadcast that registration delivers at once only
+		// reconnects if the network changed in between.
+		lastNetworkType = getConnectedNetworkType(this);
 		networkChangeReceiver = new NetWorkChangeReveiver();
 		IntentFilter mFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -133,6 +141,26 @@
 				deviceManager.initialize();
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the type of the network connected right now, preferring Wi-Fi over mobile data, or
+	 * NO_NETWORK when neither is connected.
+	 */
+	private int getConnectedNetworkType(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = conManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		NetworkInfo gprs = conManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (gprs != null && gprs.isConnected()) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NO_NETWORK;
 	}
 
 	/**
